When the app pager tests fail, they say almost nothing useful. A wrong label count reports only two numbers. The contains checks and the icon checks throw a bare AssertionError. If the settings item or the started activity is missing, the failure is a NullPointerException instead of a test failure. The page-split test has a worse gap: an app that never reaches the item list still passes the "first page" check, because the array slot defaults to 0.

Failures should name what the launcher actually showed, drew, started or placed. An app that never appears must fail the test.

The first test collects the label texts of the first page's app views into `shown`. It then asserts the count, the page count, that the notes label is present and that the hidden app's label is absent. Every one of those assertions is message-less. If the count is wrong, JUnit prints only the expected and actual numbers. If `shown.contains("com.example.notes.Main")` is false, it prints only "AssertionError". Whoever reads that failure has to rerun the test under a debugger to find out which labels the pager did render. All of these calls can carry a message that includes `shown` itself, so the failure prints the actual label list.

The same test looks up the settings item by looping over `i_MainActivity2.appItems` and keeping the one whose package is `com.android.settings`. If no item matches, `settings` stays null. The next line, `settings.getImgIcon()`, then throws a NullPointerException. That reads like a bug in the test rather than the real finding, which is that the launcher did not list settings. I want an `assertNotNull` right after the loop. Its message should name the package and list what the launcher did hold. For that list I add a small helper that walks `i_MainActivity2.appItems` the same way the test already does and collects `getPackageName()` into a `List<String>`. I keep it generic over the static list rather than taking a parameter, because the test file only ever reads app items from that one list.

The two icon checks rely on the shadow bitmap's description. That description is exactly the information a failing reader needs: it records every drawing call. Today it is thrown away on failure. Putting `icon` into both messages shows at once whether the border was missing, the settings drawable was missing, or the settings drawable was drawn at some offset other than 7,7.

The tap check chains `getNextStartedActivity().getComponent().getPackageName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the chain fails with a NullPointerException again. I split it: store the started `Intent` (already imported), assert it is not null with a message saying the tap on notes started nothing, then compare its package with a message. The comparison itself is unchanged. It still expects "com.example.notes".

The second test has a real hole, not just a poor message. `pageOf` is a fresh `int[10]`, so every slot starts at 0. The loop fills a slot only for items whose package starts with `com.example.app`. If app8 is never listed, for example because it failed to install or was filtered out, `pageOf[8]` stays 0 and `assertEquals(0, pageOf[8])` passes. The test then claims app8 sits on the first page when it is not on any page. Filling the array with -1 before the loop closes that hole: an app never seen now reads -1 and fails its page check. Slot 0, which the comment already describes as unused, also becomes -1. That is harmless, since nothing asserts on it, and I extend the comment to say that -1 marks an app not seen. This needs `java.util.Arrays`, which also gives `Arrays.toString(pageOf)` for the messages. A failure then prints the page of every app at once.

A worked example. Say the launcher lists app1 to app7 and app9 but drops app8. Today `pageOf` ends as [0, 0, 0, 0, 0, 0, 0, 0, 0, 1]. `pageOf[8]` is 0, the first check passes, and only the page-count check might catch anything. After the change `pageOf` ends as [-1, 0, 0, 0, 0, 0, 0, 0, -1, 1]. The app8 check fails with "expected:<0> but was:<-1>", and the message prints that whole array. In the normal case all nine apps are present, with app1 to app8 on page 0 and app9 on page 1. Then the old and new arrays differ only in slot 0 (0 versus -1), and every assertion passes exactly as before.

For the first test, suppose the pager rendered only two views. Today the failure reads "expected:<3> but was:<2>". With the message it also prints the two labels, for instance "[com.android.settings.Main, com.example.notes.Main]". That tells the reader straight away which entry went missing.

I also give the row count and the page count messages. I keep the messages factual about the setup ("at h360dp", "nine apps") so they stay true if the assertion fails. Every expected value, actual value and condition stays as it is. No check is dropped or loosened, and the `-1` fill only makes one check stricter. The third test already surfaces its failure as the `ExecutionException` from `get()`, which carries the cause, so I leave it alone.

I considered pulling the label-reading loop into a helper as well. It is used once, though, and moving it would change code without improving any failure text. So I leave it in place and only reuse `shown` in messages. I also considered asserting the exact label order on the page. Nothing in the test establishes that order, so pinning it would invent a requirement rather than sharpen an existing one.

New imports are `assertNotNull` beside the other static asserts and `java.util.Arrays` beside the other `java.util` imports. All other calls are ones the file already makes: `getPackageName`, `getNextStartedActivity`, `getComponent`, and the JUnit overloads that take a leading `String` message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -41,6 +43,15 @@
     }
   }
 
+  /** Package names of the launcher's current app items, in list order, for failure messages. */
+  List<String> listedPackages() {
+    List<String> packages = new ArrayList<>();
+    for (i_appItems2 item : i_MainActivity2.appItems) {
+      packages.add(item.getPackageName());
+    }
+    return packages;
+  }
+
   @Test
   public void pagesShowTheLaunchableAppsButTheHiddenOnesAndATapStartsOne() {
     install("com.android.settings", "com.example.notes", "com.example.secret");
@@ -56,11 +67,13 @@
     for (int i = 0; i < page.getChildCount(); i++) {
       shown.add(((TextView) page.getChildAt(i).findViewById(R.id.appName)).getText().toString());
     }
-    assertEquals(3, shown.size());
-    assertEquals(1, i_MainActivity2.appPages.size());
+    assertEquals("labels on the first page: " + shown, 3, shown.size());
+    assertEquals("pages built for the listed apps", 1, i_MainActivity2.appPages.size());
     // In this setup, labels read as the package name plus .Main.
-    assertTrue(shown.contains("com.example.notes.Main"));
-    assertFalse(shown.contains("com.example.secret.Main"));
+    assertTrue("notes label missing from the first page: " + shown,
+        shown.contains("com.example.notes.Main"));
+    assertFalse("hidden app still shown on the first page: " + shown,
+        shown.contains("com.example.secret.Main"));
 
     i_appItems2 settings = null;
     for (i_appItems2 item : i_MainActivity2.appItems) {
@@ -68,18 +81,24 @@
         settings = item;
       }
     }
+    assertNotNull("no app item for com.android.settings among " + listedPackages(), settings);
     // the themed icon, drawn inside the border
     String icon = shadowOf(((BitmapDrawable) settings.getImgIcon()).getBitmap()).getDescription();
     // The shadow bitmap's description records each drawing call, so both the border and the
     // settings icon drawn at offset 7,7 must appear.
-    assertTrue(icon.contains("drawable/i_icon_border"));
-    assertTrue(icon.contains("drawable/i_compose_setting at (7,7)"));
+    assertTrue("icon border not drawn; drawing calls were: " + icon,
+        icon.contains("drawable/i_icon_border"));
+    assertTrue("settings icon not drawn at (7,7); drawing calls were: " + icon,
+        icon.contains("drawable/i_compose_setting at (7,7)"));
 
     // Cleared so that getNextStartedActivity returns what the tap starts, not an activity started
     // earlier.
     shadowOf(launcher).clearNextStartedActivities();
     page.getChildAt(shown.indexOf("com.example.notes.Main")).performClick();
-    assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    Intent started = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("tapping the notes app started no activity", started);
+    assertEquals("package started by tapping the notes app",
+        "com.example.notes", started.getComponent().getPackageName());
   }
 
   @Test
@@ -88,9 +107,11 @@
     for (int i = 1; i <= 9; i++) {
       install("com.example.app" + i);
     }
-    assertEquals(2, Host.start(i_MainActivity2.class).rowsPerPage);
-    // Ten slots, so the app numbers 1 to 9 index it directly and slot 0 stays unused.
+    assertEquals("rows of apps a page at h360dp", 2, Host.start(i_MainActivity2.class).rowsPerPage);
+    // Ten slots, so the app numbers 1 to 9 index it directly and slot 0 stays unused. Every slot
+    // starts at -1, so an app the launcher never lists fails instead of reading as page 0.
     int[] pageOf = new int[10];
+    Arrays.fill(pageOf, -1);
     for (i_appItems2 item : i_MainActivity2.appItems) {
       if (item.getPackageName().startsWith("com.example.app")) {
         // substring(15) drops the 15-character prefix com.example.app, so com.example.app9 gives
@@ -98,9 +119,9 @@
         pageOf[Integer.parseInt(item.getPackageName().substring(15))] = item.getPageName();
       }
     }
-    assertEquals(0, pageOf[8]);
-    assertEquals(1, pageOf[9]);
-    assertEquals(2, i_MainActivity2.appPages.size());
+    assertEquals("page of app8; pages by app number: " + Arrays.toString(pageOf), 0, pageOf[8]);
+    assertEquals("page of app9; pages by app number: " + Arrays.toString(pageOf), 1, pageOf[9]);
+    assertEquals("pages built for nine apps at two rows", 2, i_MainActivity2.appPages.size());
   }
 
   @Test
